Binding a stunned entity with the rope can break off for five different reasons: the player lets go, the target disappears or dies, the target recovers from the stun, the target moves too far away, or the player looks away. Today every one of these ends the session silently. The action bar keeps showing the last progress bar until it fades, so the player cannot tell whether binding is still running or why it stopped. When binding is interrupted, the player should see that it stopped, how far it had got and which condition caused it.

The per-tick handler for binding is a chain of early exits. Each one ends the session the same way: remove the player's entry from ACTIVE_BIND_SESSIONS and return. The first exit fires when more than 6 ticks have passed since lastInteractTick. The second is a single combined condition covering four cases: the target is null, the target is not alive, the target is missing from RopeEvents.STUNNED_ENTITIES, or the player is more than 3.5 blocks away. The third fires when the dot product of the look vector and the direction to the target's eyes drops below 0.8. None of these exits sends anything to the player. Only the start message ("Начато связывание цели..."), the running progress line and the success line reach the action bar.

In practice this leaves the progress line as the last thing the player sees. The handler sends "§eСвязывание цели: §a45% [...]" on every successful tick. When a check fails, nothing replaces it, so it stays on screen looking frozen. The player cannot tell a dropped session from a lagging one. They also cannot tell whether they should step closer, aim better, keep holding the button, or stun the target again. The tooltip promises a seven-second hold, and a silent stop halfway through reads like a bug.

The root cause is how the combined condition is built. Four of the failure cases are merged into one boolean, so even the code no longer knows which one fired. Adding a message there would only allow a generic "interrupted" text. To say why, the four cases need to be split back apart. Because the original condition short-circuits, splitting it in the same order keeps exactly the same set of situations ending the session. Null or dead is checked first, then the stun, then distance. That order matters for one edge case: a target that died while still listed as stunned. Under the split checks it is reported as lost rather than recovered, which matches what the player actually sees.

I want the reasons named in one place, not as scattered string literals. A small public enum inside the item class fits, with one constant per way a session can end early: released, target lost, target recovered, too far, looked away. Each constant carries its Russian text. The tick handler then states its intent in one line per exit, and a test can iterate over the constants instead of copying strings. I considered a bare int or string code. An enum costs almost nothing, keeps the texts next to their meaning, and gives each constant room for a short comment restating its threshold (6 ticks, 3.5 blocks, about 37 degrees). Those comments come straight from the conditions already in the handler.

The actual ending moves into one private helper that takes the player, the session and the reason. It removes the map entry first, then shows "§cСвязывание прервано (N%): <reason>" on the action bar, in red to set it apart from the yellow and green progress and success lines. Putting removal and message together means no early exit can forget one of them. The completion branch does not go through this helper. It still calls RopeEvents.bindEntity, consumes the rope outside creative mode, shows its own success message and removes the entry exactly as before, because finishing is not an interruption.

The interruption message should include the percentage reached. Losing a binding at 90% feels very different from losing it at 5%, and the number shows the player what they just threw away. The handler currently computes the percentage inline in the progress branch. I move that expression into a small helper that both places call. Doing so keeps the interruption percentage consistent with what the progress bar last showed, including the Math.min cap at 100. The worked example in the comment (70 of 140 ticks gives 50) moves with the expression so it still sits next to the arithmetic it describes.

One detail about timing: the helper reads currentTicks before the increment that happens only after all checks pass. The percentage in the interruption message is therefore the progress actually earned. That is the same value the previous tick's progress line displayed. For example, if the session has currentTicks at 63 when the target steps beyond 3.5 blocks, the message says 45%, since 63 / 140 = 0.45, times 100, truncated to 45. That matches the 45% the player was last shown.

Here is the same scenario under the present lines. The target is at 4.0 blocks, so player.distanceTo(target) > 3.5 is true. The combined condition fires, the entry is removed, and the action bar keeps "Связывание цели: 45%" with the half-filled bar until it fades. Under the new lines the same tick removes the entry, and the action bar now reads "Связывание прервано (45%): цель слишком далеко".

The second example is the release case. The last interaction was at game time 1000. At 1006 the difference is 6, which is not greater than 6, so binding continues in both versions. At 1007 the difference is 7, and the present code drops the session silently. The new code drops it and tells the player they let go of the rope. The threshold itself does not change, and the RELEASED check still comes before the target lookup, as it does today.

Some behaviour is deliberately left alone. The interaction handler still starts a session or refreshes its timestamp. Clicking a different stunned entity still keeps binding the original target. Events are still cancelled only for stunned living targets. The 0.8 look threshold, the 3.5 block distance, the 140 required ticks and the success text are unchanged. The map stays keyed by player UUID and holds the same BindingSession objects, so code that inspects ACTIVE_BIND_SESSIONS directly sees the same entries appear and disappear at the same moments. Only the action bar traffic differs.

Another edge case: the release message fires on the tick the timeout is detected, so it appears seven ticks after the last click. That is late enough not to flash during normal holding, because held right-click interaction repeats faster than the 6-tick window. A player who taps the rope once also gets the release message, at 0% or a low number. That is accurate: a binding did start and then stopped. A session that completes is removed in the success branch before any later tick could time it out, so a completed binding never produces a spurious "released" message afterwards.

The class-level comment at the top currently lists the early-exit conditions and says nothing about feedback. I extend it with a sentence saying an early end reports its cause and the progress reached, so the summary stays true. The comments on lastInteractTick and on the map remain correct as they are. The map is still only touched from the server-side handlers, now partly through a helper that those handlers call.

For tests, the existing check that every stop condition ends the session must keep passing, and it should: each exit still removes the entry. I would add a test that drives each condition separately and asserts that the entry is gone and that the action bar text contains the matching reason's message. The case that most needs pinning is the split of the old combined condition. A test should cover a dead target that is still in STUNNED_ENTITIES (reported as lost), a living unstunned target (recovered), and a stunned target at 3.6 blocks (too far). That guards the ordering.

Finally, the percentage deserves a test. A session forced to 63 ticks and then interrupted should report 45, and a completed session must not produce an interruption message at all. Taken together, these tests confirm that the feedback is truthful and that the success path is still separate from the failure paths.

@@ -5,7 +5,8 @@
  * advances that session on the server. The session ends early if interaction stops for more than 6
  * ticks, the target is gone or no longer stunned, the target is over 3.5 blocks away, or the
  * player looks away. On completion it calls RopeEvents.bindEntity and, outside creative mode, uses
- * up one rope.
+ * up one rope. A session that ends early tells the player on the action bar which condition
+ * stopped it and how far binding had got.
  */
 package cydara.Grushniki.pravoporydok;
 
@@ -44,6 +45,33 @@
             this.targetUUID = targetUUID;
             this.currentTicks = 0;
             this.lastInteractTick = currentGameTime;
+        }
+    }
+
+    /**
+     * Why a binding session ended before completion. Each reason carries the action bar text
+     * shown to the player, so an interrupted binding never ends silently.
+     */
+    public enum BindStopReason {
+        /** More than 6 ticks passed since the last interaction. */
+        RELEASED("вы отпустили верёвку"),
+        /** The target is no longer found in the player's level or has died. */
+        TARGET_LOST("цель пропала"),
+        /** The target is no longer stunned. */
+        TARGET_RECOVERED("цель пришла в себя"),
+        /** The target is more than 3.5 blocks away. */
+        TOO_FAR("цель слишком далеко"),
+        /** The player aims more than about 37 degrees away from the target's eyes. */
+        LOOKED_AWAY("вы отвели взгляд от цели");
+
+        private final String message;
+
+        BindStopReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -95,7 +123,7 @@
         // Example: last interaction at tick 1000; at 1006 the difference is 6 and binding
         // continues, but at 1007 it is 7 and the session is dropped.
         if (currentTime - session.lastInteractTick > 6) {
-            ACTIVE_BIND_SESSIONS.remove(playerUUID);
+            stopSession(player, session, BindStopReason.RELEASED);
             return;
         }
 
@@ -103,8 +131,18 @@
         // entity is not found there.
         LivingEntity target = (LivingEntity) ((net.minecraft.server.level.ServerLevel) player.level()).getEntity(session.targetUUID);
         
-        if (target == null || !target.isAlive() || !RopeEvents.STUNNED_ENTITIES.containsKey(target.getUUID()) || player.distanceTo(target) > 3.5) {
-            ACTIVE_BIND_SESSIONS.remove(playerUUID);
+        // Checked one by one, in the same order as a single combined condition would short-circuit,
+        // so the player learns which of them ended the binding.
+        if (target == null || !target.isAlive()) {
+            stopSession(player, session, BindStopReason.TARGET_LOST);
+            return;
+        }
+        if (!RopeEvents.STUNNED_ENTITIES.containsKey(target.getUUID())) {
+            stopSession(player, session, BindStopReason.TARGET_RECOVERED);
+            return;
+        }
+        if (player.distanceTo(target) > 3.5) {
+            stopSession(player, session, BindStopReason.TOO_FAR);
             return;
         }
 
@@ -113,14 +151,13 @@
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them; below 0.8 means aiming more than about 37 degrees away from the target's eyes.
         if (lookVec.dot(toTarget) < 0.8) { 
-            ACTIVE_BIND_SESSIONS.remove(playerUUID);
+            stopSession(player, session, BindStopReason.LOOKED_AWAY);
             return;
         }
 
         session.currentTicks++;
 
-        // Example: 70 of 140 ticks gives 50; Math.min caps the value at 100.
-        int percent = Math.min(100, (int) ((session.currentTicks / (float) session.requiredTicks) * 100));
+        int percent = getProgressPercent(session);
         player.displayClientMessage(Component.literal("§eСвязывание цели: §a" + percent + "% " + getProgressBar(percent)), true);
 
         // Progress counts only ticks that passed every check above, so binding completes on the
@@ -136,6 +173,22 @@
         }
     }
 
+    /**
+     * Ends the player's session early and tells the player why, together with the progress that
+     * was reached. Completed bindings do not come through here; they report success instead.
+     */
+    private static void stopSession(Player player, BindingSession session, BindStopReason reason) {
+        ACTIVE_BIND_SESSIONS.remove(player.getUUID());
+        // Read before any increment, so this is the same value the last progress line showed.
+        int percent = getProgressPercent(session);
+        player.displayClientMessage(Component.literal("§cСвязывание прервано (" + percent + "%): " + reason.getMessage()), true);
+    }
+
+    private static int getProgressPercent(BindingSession session) {
+        // Example: 70 of 140 ticks gives 50; Math.min caps the value at 100.
+        return Math.min(100, (int) ((session.currentTicks / (float) session.requiredTicks) * 100));
+    }
+
     private static String getProgressBar(int percent) {
         int totalBars = 10;
         // Example: 45 percent gives 4.5, which rounds to 5 green blocks out of 10.
